The dialogue tests claim that buttons report the shown Dialog, yet only the positive press is checked for it. The negative handler discards the Dialog it receives, and a neutral callback leaves no trace. The positive check reads only the most recent click, so a repeated or stray callback goes unnoticed, and nothing confirms that a positive press leaves the cancel listener alone. Make the tests verify the reported Dialog for both the positive and the negative button, fail on any unexpected callback, and prove that dismissing through the positive button never runs the cancel listener. Keep every existing check.

The shared listener is what these tests observe the dialogue through, and it observes less than the tests claim. onPositiveButtonClicked adds "positive" to clicks and stores its argument in reported. onNegativeButtonClicked adds "negative" and cancels the Dialog, but never stores it. onNeutralButtonClicked has an empty body. The header comment describes the first two accurately, so the gap looks like a design choice, but it means that only one of the buttons has its reported instance checked.

The second weakness is in how the positive press is judged. The test asserts that clicks.last() is "positive", and clicks still holds what the earlier negative press left there. Looking only at the final element ignores everything between the cancel and the end of the list. A callback that fires twice, or one that arrives just before the right one, satisfies this assertion as well as a single correct callback does.

A concrete case shows the difference. Suppose the dialogue calls the positive handler twice for one press. Then clicks holds "negative", "cancelled", "positive", "positive". Under the present lines clicks.last() is "positive" and the assertion passes. Comparing the whole list with "negative", "cancelled", "positive" fails, and the failure message shows the extra entry.

The third weakness concerns cancelling. The comment in the positive handler says that dismiss() closes without cancelling, so an OnCancelListener is not run by this path. Nothing tests that statement, because the second dialogue is built with only a positive text and therefore has no cancel listener that could run. If a positive press also triggered a cancel, clicks would look exactly the same as it does now. The test needs a dialogue that has both a positive button and a cancel listener. With such a dialogue, a wrong cancel leaves "positive" and "cancelled" in clicks in one order or the other, and the expected list containing only "positive" rejects both.

I want reported to hold one entry per press, so I turn it from a single nullable variable into a list that grows together with clicks. The smaller alternative is to keep the variable and assign it in the negative handler too. That would work for two presses checked one after the other, but each assignment overwrites the previous one, so a second unexpected callback would hide what the first one handed over. With a list, single() states that exactly one button callback has happened so far, and last() picks the most recent one once the second dialogue is used. The element type stays Dialog?, because the handlers accept null and a null must be recorded rather than filtered out.

The neutral handler should record as well, even though no test shows a neutral button. With an empty body, a press that is routed to the neutral callback in addition to the right one is silently lost. If the handler adds "neutral" to clicks and the argument to reported, every whole-list comparison of clicks catches that mistake without a dedicated test. I do not add a case that shows a neutral button, since that is a separate feature of the builder and not needed to close this gap.

There is also a small hole in assertSame(shown, reported). Its comment promises that the instance is not null, but assertSame accepts two nulls. If the fragment had no dialog and the listener were handed null, the check would pass. This is unlikely, since the button is found and clicked in a live view, but the comment should be true. An assertNotNull on the instance taken before each click settles it, and it needs one more import from the same JUnit class as the other assertions.

The moment at which the shown Dialog is read matters. After the press the fragment is expected to be gone, and it probably lets go of its dialog at that point, so reading it later could yield null. The present code already reads it before the positive click for the comparison. I do the same before the negative click and give the two locals distinct names, firstShown and secondShown, because both now live in one test method.

I considered splitting the existing test into one per button. That would isolate them, but the present sequence also covers something useful: a second dialogue is shown after the first has been cancelled, and it is closed without any cancel listener set. I keep that sequence and add a separate test for the positive press with a cancel listener. In the sequence, reported.last() must now be the second Dialog, so handing over the instance from the first dialogue would still fail.

In the negative case, a null argument would already show up indirectly, because dialog?.cancel() would do nothing and "cancelled" would be missing from clicks. What the present lines do not state is that the handler received the same instance that was on screen. Comparing firstShown with reported.single() says so directly, and a failure then points to the wrong argument instead of to a missing cancel.

The comments have to follow. The header should say that every press records its Dialog and that a dismissal runs no cancel callback, and the note above the fields should mention that reported starts empty too. The comment "Left empty" on the neutral handler becomes false and needs a reason for recording instead. The dismiss() and cancel() calls in the handlers stay as they are, and the existing assertions either stay or become stricter.

@@ -1,11 +1,11 @@
 /*
  * Checks the Dialogue dialog fragment built through Dialogue.Builder. show() attaches one shared
  * group listener, shows the dialogue on the activity's fragment manager and idles so the
- * transaction runs. The listener records each press in clicks; positive dismisses the Dialog it is
- * handed and keeps it in reported, while negative cancels it. The tests cover the shown title, a
- * hidden subtitle and hidden buttons, the order of the button and cancel callbacks, and which
- * Dialog instance is reported. They also check that a button's own text colour wins over the group
- * colour.
+ * transaction runs. The listener records each press in clicks and the Dialog it is handed in
+ * reported; positive then dismisses that Dialog, while negative cancels it. The tests cover the
+ * shown title, a hidden subtitle and hidden buttons, the order of the button and cancel callbacks,
+ * that a dismissal runs no cancel callback, and which Dialog instance each press reports. They also
+ * check that a button's own text colour wins over the group colour.
  */
 package com.yahoo.mobile.client.android.libs.mango
 
@@ -19,6 +19,7 @@
 import com.yahoo.mobile.client.android.libs.mango.dialogue.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,28 +31,33 @@
 class DialogueTest {
 
     /**
-     * These fields are built anew for each test method, so clicks starts empty in every test.
+     * These fields are built anew for each test method, so clicks and reported both start empty.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val clicks = mutableListOf<String>()
-    private var reported: Dialog? = null
+    private val reported = mutableListOf<Dialog?>()
     private val listener = object : Dialogue.GroupActionButtonClickListener {
         override fun onPositiveButtonClicked(dialog: Dialog?) {
             clicks.add("positive")
-            reported = dialog
+            reported.add(dialog)
             // dismiss() closes without cancelling, so an OnCancelListener is not run by this path.
             dialog?.dismiss()
         }
 
         override fun onNegativeButtonClicked(dialog: Dialog?) {
             clicks.add("negative")
+            reported.add(dialog)
             // cancel() goes through the Dialog's cancel path, which runs the builder's
             // OnCancelListener after this handler.
             dialog?.cancel()
         }
 
-        // Left empty; no test here shows a neutral button.
-        override fun onNeutralButtonClicked(dialog: Dialog?) {}
+        // No test here shows a neutral button. The call is recorded all the same, so that a press
+        // routed here by mistake breaks the expected clicks.
+        override fun onNeutralButtonClicked(dialog: Dialog?) {
+            clicks.add("neutral")
+            reported.add(dialog)
+        }
     }
 
     private fun show(builder: Dialogue.Builder): Dialogue {
@@ -72,24 +78,48 @@
         // No subtitle was set, so its view is GONE.
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.mango_dialogue_subtitle).visibility)
 
+        // Taken before the click so it can be compared with the Dialog the listener is handed.
+        val firstShown = dialogue.dialog
+        assertNotNull(firstShown)
         view.findViewById<Button>(R.id.mango_dialogue_negative_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The order shows the negative handler ran first and the cancel listener after it.
         assertEquals(listOf("negative", "cancelled"), clicks)
+        // One press hands over one Dialog, the instance that was on screen.
+        assertSame(firstShown, reported.single())
         // isAdded turns false once the fragment has gone with its dialog.
         assertFalse(dialogue.isAdded)
 
         val second = show(Dialogue.Builder(0).setPositiveButtonText("OK"))
         // No negative text was set, so the negative button is hidden.
         assertEquals(View.GONE, second.requireView().findViewById<Button>(R.id.mango_dialogue_negative_button).visibility)
-        // Taken before the click so it can be compared with the Dialog the listener is handed.
-        val shown = second.dialog
+        // Again taken before the click.
+        val secondShown = second.dialog
+        assertNotNull(secondShown)
         second.requireView().findViewById<Button>(R.id.mango_dialogue_positive_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("positive", clicks.last())
-        // The listener received the very instance that was on screen, not a copy or null.
-        assertSame(shown, reported)
+        // The whole list is compared, so a repeated or misrouted callback fails here.
+        assertEquals(listOf("negative", "cancelled", "positive"), clicks)
+        // The listener received the very instance that was on screen, not the first one or null.
+        assertSame(secondShown, reported.last())
         assertFalse(second.isAdded)
+    }
+
+    @Test
+    fun aPositivePressDismissesWithoutRunningTheCancelListener() {
+        val dialogue = show(
+            Dialogue.Builder(0).setPositiveButtonText("OK")
+                .setOnCancelListener { clicks.add("cancelled") }
+        )
+        val shown = dialogue.dialog
+        assertNotNull(shown)
+
+        dialogue.requireView().findViewById<Button>(R.id.mango_dialogue_positive_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dismissal is not a cancel, so "cancelled" appears neither before nor after the press.
+        assertEquals(listOf("positive"), clicks)
+        assertSame(shown, reported.single())
+        assertFalse(dialogue.isAdded)
     }
 
     @Test
